createZalleRio takes a hasAutoFill argument, but passing true does nothing: the font is saved exactly as with false, and every letter without a pick is stored as the plain letter with no history entry. Someone who picks a few letters and wants the rest completed gets a half-styled font.

With true, each letter that has no usable pick should be saved with the option currently selected in its group, or stay plain if there is none. After a successful save those letters should count as selected; a failed save must leave the user's selection alone. Saving with false must not change.

The gap is in prepareZalleRioResource. It accepts hasAutoFill, yet the only thing it does with that value is print it in the log line under AppConfig.DEV. The letter texts and the history are both built from currentPairList alone, so createZalleRio(true) and createZalleRio(false) write the same content into the resource. The signature promises a behaviour that does not exist.

The callers I know of, the activity and the view model test, both pass false. That means the false path has to keep its results exactly, and the true path is free to gain its meaning without surprising anyone. I therefore keep the signature of createZalleRio and give the argument the effect its name announces.

What should a missing letter be filled with? Each option group has items that carry a hasSelect flag, and the group's originKey is the letter it belongs to. When the groups are set up, a group without a pick probably has its first option selected, so the selected option is what the user sees highlighted for that letter. Saving that option is the least surprising fill. Taking items[0] directly would be an alternative, but it could disagree with the screen if the highlight has moved without the pick being recorded.

Take a lower-case font where the user picks only "ⓐ" for "a", and where the group for "b" has "ⓑ" selected. Under the present lines, createZalleRio(true) calls toLetterTexts, which finds a pair for "a" and none for "b". The stored lowCase list therefore starts with "ⓐ", "b", and historyLowCase holds a single pair. Under the new lines the list starts with "ⓐ", "ⓑ", and the history holds the pair for "a" followed by the filled pairs. With createZalleRio(false) the result is still "ⓐ", "b" and one pair.

The simplest implementation would be to add the filled pairs to currentPairList before preparing the resource. I reject that because saving can fail: saveZalleRioResource returns an error code, and only 1 means success. If the fill went into currentPairList first, a failed save would leave the user with a selection that they never made, and a later save with false would store it. So the fill is computed separately, merged into a copy for the resource, and merged into currentPairList only when the error code is 1.

Merging after success is still worthwhile. The stored history then contains the filled letters, and the live selection should agree with it, because the number of selected pairs is derived from currentPairList. I do the merge before setting _saveFontResult, so an observer that reads the selection count in reaction to a successful save already gets the completed number. If 26 letters have one pick and 25 usable fills, currentPairList holds 26 pairs by the time the result is published.

The save suspends, so in principle the user can pick a letter while it is running. If the success step replaced currentPairList with the saved list, that pick would be lost. The merge helper, fillMissingPairs, therefore checks each filled pair against the receiving list and skips any letter that already has a usable pair there. The same helper builds the list to be saved, so both merges follow one rule.

"Usable" needs care, because checkCurrentAvailablePair already treats a pair as absent when isNotEmpty is false. Such pairs exist: the standard font stores one pair with empty text for every letter. Auto-fill has to use the same definition, otherwise a letter could be written as plain text while being skipped as already picked. For that reason fillMissingPairs removes an empty pair before adding the filled one, which also keeps at most one pair per letter.

This is why the lookup moves into findAvailablePair, an extension on a list of pairs. checkCurrentAvailablePair keeps its name and its result and simply delegates with currentPairList, while toLetterTexts receives the list it should read. The old early return for an empty list is not needed, since find on an empty list returns null anyway. Without the parameter, toLetterTexts would still read currentPairList and miss the filled letters.

The order of the pairs also deserves a thought. The preview and the welcome text are built from extra, and they may depend on the order of the history. fillMissingPairs leaves the user's usable picks in their existing order and appends the filled pairs in letter order, which is how the list would look if the user had picked the remaining letters by hand at the end. I prefer that to sorting everything by letter, which would reorder real picks.

Some letters cannot be filled: there may be no group for the letter, no selected option in the group, or an option whose pair is empty. findAutoFillPairs leaves those letters out, so toLetterTexts falls back to the plain letter as it does now. If createZalleRio(true) runs before the groups have loaded, nothing is filled and the outcome equals that of false. I iterate over FontEventHub.getLetters for the current part type rather than over the groups, so a group with an unknown key never adds an extra pair.

In prepareZalleRioResource the history is still overwritten only when there is something to write. With false and no picks, savePairList is empty and the stored history stays as it was. With true and no picks, the list contains the filled pairs, so the history is written, which is the point of the request. One limit remains: the resource object is modified before the save, so after a failure it still holds the filled texts in memory. That already happens with ordinary picks, and I leave it as it is.

Two smaller things follow. prepareZalleRioResource takes the filled pairs instead of the Boolean, because createZalleRio needs the same pairs again after the save and computing them twice could give different answers. Its log line then reports the number of filled pairs and the number of pairs to be saved, which says more than the flag did. The opening comment of the file also says what a create call writes, so it should mention the filled letters.

A test should pick one letter, call createZalleRio(true), and check that the picked text is kept, that another letter is stored with its group's selected option, and that hasSelectAllOptions is true when every group has a usable option. A second case should make the repository return a code other than 1 and check that selectPairCount is still 1. A third should repeat the first with false and expect plain letters and a single history pair. A font stored as standard is a good fourth case, since all its pairs are empty and auto-fill has to replace them without duplicates.

@@ -6,7 +6,9 @@
  * starts an asynchronous fetch. That fetch sets zalleRioResource and hasCreateZalleRio, then calls
  * initOptionsGroup, which seeds the pair lists and publishes the done items and the first group.
  * Later selections only touch currentPairList and currentDoneItem until a create call writes them
- * into the resource and inserts or updates it.
+ * into the resource and inserts or updates it. A create call with auto-fill also writes the selected
+ * option of each group whose letter has no usable pick, and adds those pairs to currentPairList
+ * once the save has succeeded.
  */
 package com.quaberia.diy.zallerio.create
 
@@ -136,11 +138,44 @@
      * 从当前选择的集合 [currentPairList] 中找到有对应内容的[ZalleRioExtraPair]
      */
     private fun checkCurrentAvailablePair(indicator: String): ZalleRioExtraPair? {
-        if (currentPairList.isEmpty()) return null
+        return currentPairList.findAvailablePair(indicator)
+    }
+
+    private fun List<ZalleRioExtraPair>.findAvailablePair(indicator: String): ZalleRioExtraPair? {
         // A stored pair that reports itself empty is treated as absent, so callers fall back to
-        // the first option or to the plain letter.
-        return currentPairList.find { it.indicator == indicator }?.let {
+        // the first option, to auto-fill or to the plain letter.
+        return find { it.indicator == indicator }?.let {
             if (it.isNotEmpty()) it else null
+        }
+    }
+
+    /**
+     * 为没有可用选择的字母，取其分组中当前选中的选项作为自动填充内容
+     */
+    private fun findAutoFillPairs(): List<ZalleRioExtraPair> {
+        val pairs = arrayListOf<ZalleRioExtraPair>()
+        for (letter in FontEventHub.getLetters(characterPartType)) {
+            if (checkCurrentAvailablePair(letter) != null) continue
+            // A letter without a group, a selected option or any option text is left out, so it is
+            // saved as the plain letter.
+            val group = optionGroups.find { it.originKey == letter } ?: continue
+            val pair = group.items.find { it.hasSelect }?.toExtraPair() ?: continue
+            if (pair.isNotEmpty()) {
+                pairs.add(pair)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Appends each given pair unless this list already has a usable pair for the same letter. An
+     * empty pair for that letter is replaced, so there is still at most one pair per letter.
+     */
+    private fun MutableList<ZalleRioExtraPair>.fillMissingPairs(pairs: List<ZalleRioExtraPair>) {
+        for (pair in pairs) {
+            if (findAvailablePair(pair.indicator) != null) continue
+            removeAll { it.indicator == pair.indicator }
+            add(pair)
         }
     }
 
@@ -397,7 +432,7 @@
     /**
      * 根据当前的选择生成字母内容和选择记录
      */
-    private fun prepareZalleRioResource(hasAutoFill: Boolean) {
+    private fun prepareZalleRioResource(autoFillPairs: List<ZalleRioExtraPair>) {
         // Creates a resource if none was loaded, so saving never skips for lack of one.
         if (zalleRioResource == null) {
             zalleRioResource = createNewZalleRio()
@@ -412,23 +447,27 @@
         val letter = zalleRio.letters
         val extra = zalleRio.extra
         val allLetterList = FontEventHub.getLetters(characterPartType)
-        // Letter texts come from toLetterTexts. History is overwritten only when there are picks,
-        // so an empty selection leaves the stored history as it was.
+        // The filled pairs go into a copy, so the user's own picks stay untouched if the save
+        // fails.
+        val savePairList = ArrayList(currentPairList)
+        savePairList.fillMissingPairs(autoFillPairs)
+        // Letter texts come from toLetterTexts. History is overwritten only when there are picks
+        // or filled pairs, so an empty list leaves the stored history as it was.
         if (characterPartType == 0) {
-            val upperCaseTextList = allLetterList.toLetterTexts()
-            if (upperCaseTextList.isNotEmpty()) {
-                letter.lowCase = upperCaseTextList
-            }
-            if (currentPairList.isNotEmpty()) {
-                extra.historyLowCase = ArrayList(currentPairList)
+            val lowCaseTextList = allLetterList.toLetterTexts(savePairList)
+            if (lowCaseTextList.isNotEmpty()) {
+                letter.lowCase = lowCaseTextList
+            }
+            if (savePairList.isNotEmpty()) {
+                extra.historyLowCase = savePairList
             }
         } else {
-            val upperCaseTextList = allLetterList.toLetterTexts()
+            val upperCaseTextList = allLetterList.toLetterTexts(savePairList)
             if (upperCaseTextList.isNotEmpty()) {
                 letter.upperCase = upperCaseTextList
             }
-            if (currentPairList.isNotEmpty()) {
-                extra.historyUpperCase = ArrayList(currentPairList)
+            if (savePairList.isNotEmpty()) {
+                extra.historyUpperCase = savePairList
             }
         }
         // The preview and welcome texts are rebuilt from extra, which also holds the other part's
@@ -439,7 +478,8 @@
         if (AppConfig.DEV) {
             Log.i(
                 TAG,
-                "prepareZalleRioResource: hasAutoFill: $hasAutoFill , currentPairList.size: ${currentPairList.size}"
+                "prepareZalleRioResource: autoFillPairs.size: ${autoFillPairs.size}" +
+                        " , savePairList.size: ${savePairList.size}"
             )
             Log.i(
                 TAG,
@@ -517,13 +557,13 @@
     }
 
     // 每个字母有可用选择时取其文字，否则保留原字母
-    private fun List<String>.toLetterTexts(): List<String> {
+    private fun List<String>.toLetterTexts(pairList: List<ZalleRioExtraPair>): List<String> {
         if (isEmpty()) return emptyList()
         val list = arrayListOf<String>()
         for (letter in this) {
             // A letter without a usable pair keeps itself. For example, with a pair only for "a"
             // whose text is "x", the list becomes x, b, c and so on.
-            list.add(checkCurrentAvailablePair(letter)?.text ?: letter)
+            list.add(pairList.findAvailablePair(letter)?.text ?: letter)
         }
         return list
     }
@@ -534,13 +574,25 @@
         return map { ZalleRioExtraPair(it, "") }
     }
 
+    /**
+     * 保存当前选择的字体
+     * With hasAutoFill, letters without a usable pick are saved with the option selected in their
+     * group; otherwise they are saved as plain letters.
+     */
     fun createZalleRio(hasAutoFill: Boolean) {
         // Preparing and saving run in one coroutine, so the save always sees the resource as just
         // prepared.
         viewModelScope.launch {
-            prepareZalleRioResource(hasAutoFill)
+            val autoFillPairs: List<ZalleRioExtraPair> =
+                if (hasAutoFill) findAutoFillPairs() else emptyList()
+            prepareZalleRioResource(autoFillPairs)
             // 存储新建的数据
             val errorCode = saveZalleRioResource()
+            // Filled letters count as selected once they are stored. A pick made while the save
+            // was running is kept.
+            if (errorCode == 1) {
+                currentPairList.fillMissingPairs(autoFillPairs)
+            }
             // Posted only after the suspending save has returned; success only for error code 1.
             _saveFontResult.value = errorCode == 1
         }
